The sensor helpers used by the tests each look up the shadowed sensor manager on their own by wrapping the manager lookup in `shadowOf`. Give the tests one shared way to reach that shadow so each helper reads as a single step. Registering sensors and delivering readings must not change.

Two helpers talk to Robolectric's shadow of the sensor manager. `addSensor` ends with `shadowOf(sensorManager()).addSensor(sensor)` and `send` starts with `shadowOf(sensorManager()).sendSensorEventToListeners(...)`. Both build the same expression inline, so the knowledge of which shadow the tests drive is spread over both methods. `sensorManager()` already names the real manager. Nothing names the shadow, which is the object these helpers actually work on.

I want a small private helper, `shadowSensorManager()`, that returns `shadowOf(sensorManager())` typed as `ShadowSensorManager`. I will put it right after `sensorManager()` and call it from both `addSensor` and `send`. I am not caching the shadow in a static field. The file's own comment on `forgetTrackers` says Robolectric keeps static fields across tests while recreating the application, so a cached shadow would point at a previous test's manager. Looking it up on each call, as today, avoids that. `sensorManager()` itself stays package-visible and unchanged, because callers may use it directly. The new helper is private, since only these two methods need it.

The helper's return type needs an import of `org.robolectric.shadows.ShadowSensorManager`. It sits next to the other `org.robolectric.shadows` imports. The signatures of `addSensor` and `send` stay the same, so the tests that call them, such as `Device.addSensor(Sensor.TYPE_GRAVITY, "Gravity", 19.6f, 0.05f)` and `Device.send(light, 50f)`, compile and behave as before.

For example, `addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer", 39.2f, 0.01f)` still builds the sensor, sets `mVendor` to "Robolectric" and `mResolution` to 0.01, registers it with the shadow, and returns it. A following `send(accelerometer, 0.5f, 0.2f, 9.81f)` still passes one event with those three values and a `System.nanoTime()` timestamp to the registered listeners. The only difference is that both reach the shadow through the one helper. The existing screen and settings tests, which assert on displayed readings, already cover this path.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorBuilder;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -24,16 +25,24 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * The shadow through which the tests register sensors and deliver their readings. It is looked
+     * up on each call because the sensor manager belongs to the application of the current test.
+     */
+    private static ShadowSensorManager shadowSensorManager() {
+        return shadowOf(sensorManager());
+    }
+
     static Sensor addSensor(int type, String name, float maximumRange, float resolution) {
         Sensor sensor = SensorBuilder.newBuilder().setType(type).setName(name).setMaximumRange(maximumRange).build();
         ReflectionHelpers.setField(sensor, "mVendor", "Robolectric");
         ReflectionHelpers.setField(sensor, "mResolution", resolution);
-        shadowOf(sensorManager()).addSensor(sensor);
+        shadowSensorManager().addSensor(sensor);
         return sensor;
     }
 
     static void send(Sensor sensor, float... values) {
-        shadowOf(sensorManager()).sendSensorEventToListeners(
+        shadowSensorManager().sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build());
     }
 
